A commercial document search can treat the document's receiver as a natural person, but not the printed emitter, the printed receiver or the person responsible for the operation. Those three accept only general person conditions, so a search cannot narrow them by anything specific to a persona física. Callers also cannot tell beforehand whether the receiver criterion is the person-fisica kind, and asking for the wrong kind fails with a ClassCastException. All three parties should offer what the receiver offers, and for all four it should be possible to ask which kind is held. Existing calls must behave as they do now.

The class holds four person sub-criteria that matter here: receptorDelDocumento, emisorDelDocumentoParaImpresion, receptorDelDocumentoParaImpresion and responsableDeLaOperacion. The latter three are declared as CriterioDeBusquedaDePersonaDTO and start as null. That type is wide enough to hold a CriterioDeBusquedaDePersonaFisicaDTO, because the receiver code already assigns one to receptorDelDocumento. So the fields themselves do not limit anything. What is missing is a way in for the three parties other than the receiver.

For the receiver there is a pair of methods. getReceptorDelDocumentoComoPersonaFisicaInicializado stores a person-fisica criterion when the field is empty and then casts. getReceptorDelDocumentoComoPersonaFisica only casts what is there. Someone who wants the responsible person restricted by a natural person's data has no counterpart to either. The gap looks like an omission rather than a rule, since nothing in the field declarations sets the receiver apart.

The second weakness sits in the cast. The comment there says that it succeeds only for a person-fisica criterion and that otherwise a ClassCastException is thrown, so the order of calls matters. Yet the state queries answer only whether a field is non-null. A piece of code that receives a half-filled criterion can learn that a receiver is present, but not which kind, unless it performs its own type test or lets the cast fail.

I want to extend the existing pattern rather than invent another. Each of the three parties gets an initializer and a plain getter in person-fisica form, named after the receiver's pair with ComoPersonaFisica in the same position. All four parties, receiver included, get a query that says whether the stored criterion is the person-fisica kind. A reader who knows the receiver methods can then guess the rest.

One alternative is a separate field for the person-fisica form of each party. That would remove the order dependence, but one criterion could then carry two conflicting descriptions of the same party, and whatever translates it into a query would have to combine them. It would also treat the three parties differently from the receiver, which keeps both forms in a single field. One field per party, with one concrete type at a time, is the simpler contract.

Another alternative is to replace a plain criterion with a person-fisica one when the second form is requested. I reject that because conditions already placed on the plain object would vanish without a word, and any caller still holding a reference to it would be adding conditions to something no longer attached. A ClassCastException is blunt, but it shows the mistake at the call that makes it. The new methods therefore fail in the same way as the receiver's, and the query offers a way to avoid the failure.

For the queries I use instanceof rather than an exact class comparison. The question being answered is whether the cast will work, and a cast accepts subclasses as well. With an exact comparison, a specialised person-fisica criterion would be reported as false although the getter would return it happily. With instanceof, null also gives false with no separate check, which suits an untouched field.

Take a fresh criterion whose responsableDeLaOperacion is null. Today a caller who wants natural-person conditions can only work through the general accessors and cast by hand, and there is nothing to cast yet. With the new initializer, the first call finds null, stores a new CriterioDeBusquedaDePersonaFisicaDTO and returns it. A second call finds the field filled and returns the same instance, so conditions accumulate. The new query for that party goes from false to true at the first call.

Now take a criterion whose receptorDelDocumento already holds a plain person criterion. Under the present code tieneReceptorDelDocumento is presumably true, and getReceptorDelDocumentoComoPersonaFisica throws ClassCastException. Afterwards that getter still throws, because I leave its behaviour alone, but the new receiver query returns false and lets the caller pick the general getter instead. If the field is null, the getter returns null and the query returns false, so false means "no person-fisica criterion here" and not "no receiver". I say so in the comment.

I build the new person-fisica criteria with the no-argument constructor, as the receiver does. The default settings of that constructor belong to the other class, and they may differ from what a plain person sub-criterion gets, probably including how logically deleted rows are treated. Choosing a different constructor for three parties out of four would make the same kind of condition behave differently depending on the party, which would be harder to explain than a shared default.

A few comments need care. The header says that each field waits for its matching initializer, which reads as exactly one per field, so it should say a matching one and mention the four parties that have two forms. The remark that each tiene... query reads only its own field stops being accurate once two queries look at one field, so I limit it to the queries above it. The field comments should also state that the first initializer to run decides the type, since that is where a maintainer looks first.

Compatibility is straightforward. No field type, existing signature or existing body changes, apart from comments. CriterioDeBusquedaDeFacturaDTO and CriterioDeBusquedaDeRemitoPorViajeDTO extend this class and simply inherit the additional methods, and the places that build a plain instance with false are unaffected. A subclass that already declares one of the new names with another return type would be a conflict. That is unlikely given how specific the names are, but a full build settles it.

What still has to be checked is the code that turns these criteria into an actual query. It probably handles a person-fisica criterion for the receiver, and it may or may not do so for the printed parties and the responsible person. This class can only carry the condition; it cannot guarantee that the consumer honours the more specific type. I would confirm that before anyone relies on the new forms in a screen or report.

A test should pin the contract for each of the three parties: the person-fisica getter returns null at first, the initializer returns a non-null object, a second call returns that same object, and the general getter sees it too. It should also pin the opposite order, where the general initializer runs first, the new query answers false and the person-fisica initializer throws ClassCastException. One more case should show independence: initializing the printed receiver as a natural person must leave receptorDelDocumento null and its query false.

@@ -1,9 +1,11 @@
 /*
  * A search criterion for commercial documents that extends the generic document criterion with
  * optional sub-criteria for parties, branches, discount, fiscal flag, document type, commercial
- * condition and kind of commercialization. Each sub-criterion field stays null until its matching
+ * condition and kind of commercialization. Each sub-criterion field stays null until a matching
  * get...Inicializado method creates it, so the tiene... queries report which aspects a caller has
- * touched and the plain getters may return null. Every constructor ends in the two-argument
+ * touched and the plain getters may return null. The receiver, the two printing parties and the
+ * person responsible for the operation each take a general person criterion or a person-fisica one,
+ * and whichever initializer runs first decides which. Every constructor ends in the two-argument
  * constructor, which hands paging state and the boolean flag to the superclass. The es... methods
  * compare the exact runtime class against many specific criterion classes.
  */
@@ -56,11 +58,17 @@
 	private CriterioDeBusquedaDeSucursalDTO								sucursalDelEmisor				= null;
 	/**
 	 * The two ...ParaImpresion person criteria are kept apart from receptorDelDocumento and are
-	 * created and tested independently of it.
+	 * created and tested independently of it. Each one holds either a general person criterion or a
+	 * person-fisica one, fixed by whichever of its two initializers runs first.
 	 */
 	private CriterioDeBusquedaDePersonaDTO								emisorDelDocumentoParaImpresion	= null;
 	private CriterioDeBusquedaDePersonaDTO								receptorDelDocumentoParaImpresion=null;
 	private CriterioDeBusquedaDeDescuentoDTO							descuento						= null;
+	/**
+	 * Shared by getResponsableDeLaOperacionInicializado and
+	 * getResponsableDeLaOperacionComoPersonaFisicaInicializado, so whichever of them runs first
+	 * fixes the concrete criterion type stored here.
+	 */
 	private CriterioDeBusquedaDePersonaDTO								responsableDeLaOperacion		= null;
 	/**
 	 * Declared with the general CriterioPuntualDeBusqueda type, but the only code here that fills
@@ -192,9 +200,29 @@
 		return this.condicionComercialGeneral!=null;
 	}
 	public boolean tieneTipoDeComercializacion(){
-		// Each tiene... query reads only its own field, so several can be true at once and none
-		// affects another.
+		// Each tiene... query up to this one reads only its own field, so several can be true at
+		// once and none affects another.
 		return this.tipoDeComercializacion!=null;
+	}
+	/**
+	 * The ...ComoPersonaFisica queries tell whether the matching ...ComoPersonaFisica getter will
+	 * return a criterion. They answer false both for an empty field and for a field that holds a
+	 * general person criterion, so false does not mean that the party is absent.
+	 */
+	public boolean tieneReceptorDelDocumentoComoPersonaFisica(){
+		// Uses instanceof rather than the exact class, so it agrees with the cast in the getters
+		// for subclasses too.
+		return this.receptorDelDocumento instanceof CriterioDeBusquedaDePersonaFisicaDTO;
+	}
+	public boolean tieneEmisorDelDocumentoParaImpresionComoPersonaFisica(){
+		return this.emisorDelDocumentoParaImpresion instanceof CriterioDeBusquedaDePersonaFisicaDTO;
+	}
+	public boolean tieneReceptorDelDocumentoParaImpresionComoPersonaFisica(){
+		// Reads only the printing receiver; the kind of receptorDelDocumento plays no part.
+		return this.receptorDelDocumentoParaImpresion instanceof CriterioDeBusquedaDePersonaFisicaDTO;
+	}
+	public boolean tieneResponsableDeLaOperacionComoPersonaFisica(){
+		return this.responsableDeLaOperacion instanceof CriterioDeBusquedaDePersonaFisicaDTO;
 	}
 
 
@@ -477,14 +505,57 @@
 			this.receptorDelDocumento=new CriterioDeBusquedaDePersonaFisicaDTO();
 		// The cast succeeds only when the stored criterion is a
 		// CriterioDeBusquedaDePersonaFisicaDTO; otherwise ClassCastException is thrown, so call
-		// order between the two receiver initializers matters.
+		// order between the two initializers of this field matters.
+		// tieneReceptorDelDocumentoComoPersonaFisica tells which kind is stored.
 		return (CriterioDeBusquedaDePersonaFisicaDTO)this.receptorDelDocumento;
+	}
+	/**
+	 * Shares its field with getEmisorDelDocumentoParaImpresionInicializado; if that one ran first,
+	 * the field holds a general person criterion and this method throws ClassCastException.
+	 */
+	public CriterioDeBusquedaDePersonaFisicaDTO getEmisorDelDocumentoParaImpresionComoPersonaFisicaInicializado(){
+		if (this.emisorDelDocumentoParaImpresion==null)
+			this.emisorDelDocumentoParaImpresion=new CriterioDeBusquedaDePersonaFisicaDTO();
+		return (CriterioDeBusquedaDePersonaFisicaDTO)this.emisorDelDocumentoParaImpresion;
+	}
+	/**
+	 * Shares its field with getReceptorDelDocumentoParaImpresionInicializado, under the same
+	 * call-order rule; receptorDelDocumento is neither read nor filled.
+	 */
+	public CriterioDeBusquedaDePersonaFisicaDTO getReceptorDelDocumentoParaImpresionComoPersonaFisicaInicializado(){
+		if (this.receptorDelDocumentoParaImpresion==null)
+			this.receptorDelDocumentoParaImpresion=new CriterioDeBusquedaDePersonaFisicaDTO();
+		return (CriterioDeBusquedaDePersonaFisicaDTO)this.receptorDelDocumentoParaImpresion;
+	}
+	/**
+	 * Shares its field with getResponsableDeLaOperacionInicializado, under the same call-order
+	 * rule.
+	 */
+	public CriterioDeBusquedaDePersonaFisicaDTO getResponsableDeLaOperacionComoPersonaFisicaInicializado(){
+		if (this.responsableDeLaOperacion==null)
+			this.responsableDeLaOperacion=new CriterioDeBusquedaDePersonaFisicaDTO();
+		return (CriterioDeBusquedaDePersonaFisicaDTO)this.responsableDeLaOperacion;
 	}
 	public CriterioDeBusquedaDePersonaFisicaDTO getReceptorDelDocumentoComoPersonaFisica() {
 		// Returns null when no receiver criterion exists and throws ClassCastException when the
 		// stored one is not a person-fisica criterion.
 		return (CriterioDeBusquedaDePersonaFisicaDTO)this.receptorDelDocumento;
 	}
+	public CriterioDeBusquedaDePersonaFisicaDTO getEmisorDelDocumentoParaImpresionComoPersonaFisica() {
+		// Same contract as the receiver getter above: null for an empty field, ClassCastException
+		// for a general person criterion.
+		return (CriterioDeBusquedaDePersonaFisicaDTO)this.emisorDelDocumentoParaImpresion;
+	}
+	public CriterioDeBusquedaDePersonaFisicaDTO getReceptorDelDocumentoParaImpresionComoPersonaFisica() {
+		// Looks only at the printing receiver, so it can return null while receptorDelDocumento
+		// holds a person-fisica criterion.
+		return (CriterioDeBusquedaDePersonaFisicaDTO)this.receptorDelDocumentoParaImpresion;
+	}
+	public CriterioDeBusquedaDePersonaFisicaDTO getResponsableDeLaOperacionComoPersonaFisica() {
+		// Callers that do not know which initializer ran can ask
+		// tieneResponsableDeLaOperacionComoPersonaFisica first.
+		return (CriterioDeBusquedaDePersonaFisicaDTO)this.responsableDeLaOperacion;
+	}
 	public CriterioDeBusquedaDeFormaDeContactoDTO getFormaDeContacto() {
 		// Plain getters never create anything, so callers must check for null or use the tiene...
 		// query first.
